When temporary COS keys can't be obtained, the upload gives no usable reason: a refused token request yields no credentials at all, and an HTTP error or empty reply surfaces as an unrelated exception. Network failures, non-2xx statuses and replies without a token should each fail with a clear client exception.

The token fetch sends the raw body to JSON.parseObject whatever the HTTP status is, and it ends in return null when the reply is unsuccessful or has no token. Returning null discards the cause, so whatever the SDK reports next can only say that credentials are missing. The other failures are no clearer: an IOException from execute() leaves the provider unwrapped, and an empty body makes parseObject return null, so resp.success throws a NullPointerException.

QCloudClientException is the SDK's own client-side error type, and it is already imported here but goes unused in this method. Throwing it suits the provider better than logging and still returning null, because the reason then travels with the failure. The upload most likely still ends in the failure listener, so callers that test the Boolean from uploadPhoto should keep getting false; how the SDK passes the exception on still has to be checked.

Two examples show the difference. A 502 with an HTML page currently goes to the JSON parser and fails there with a syntax error; it will give "COS token request failed: HTTP 502". A 200 reply with success set to false currently gives null; it will give "No COS token in response: success=false". An empty 200 body gives success=null in that same message, and a successful reply without data gives success=true, so one text separates the three cases.

Reading the body can also throw an IOException, so it belongs in the same try as execute(), with the original exception kept as the cause. Leaving early on a bad status skips string(), which would have closed the body, so the response needs use to release the connection. A non-2xx reply is now rejected even if its body holds a token. A 200 body with malformed JSON still raises the parser's own exception. Tests should pin the message for each failure and check that a valid token still produces SessionQCloudCredentials.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.tencent.qcloud.core.common.QCloudClientException
 import com.tencent.qcloud.core.task.TaskExecutors
+import java.io.IOException
 import java.util.Collections
 import java.util.Date
 import kotlin.coroutines.resume
@@ -105,11 +106,19 @@
                 .build()
             // Blocks the thread the SDK uses for the credential refresh until the response
             // arrives.
-            val response = client.newCall(request).execute()
-            val jsonStr = response.body?.string() ?: ""
+            val jsonStr = try {
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw QCloudClientException("COS token request failed: HTTP ${response.code}")
+                    }
+                    response.body?.string() ?: ""
+                }
+            } catch (e: IOException) {
+                throw QCloudClientException("COS token request failed: ${e.message}", e)
+            }
             val resp = JSON.parseObject(jsonStr, object : TypeReference<BaseResp<OSSToken>>() {})
 
-            if (resp.success) {
+            if (resp?.success == true) {
                 val ossToken = resp.data
                 if (ossToken != null) {
                     // The start time is in epoch seconds; ExpiredTime from the token is passed
@@ -124,8 +133,9 @@
                     )
                 }
             }
-            // Reached when the response isn't successful or carries no token.
-            return null
+            // Reached when the response is empty, isn't successful or carries no token; success
+            // tells the three apart (null, false, true).
+            throw QCloudClientException("No COS token in response: success=${resp?.success}")
         }
     }
 
